Dragging the duration bar in the title text dialog does more work per step than it should. Every progress change runs the full locale-aware text formatter just to produce a label of a few characters such as "2.0", which creates avoidable garbage on the UI thread while the finger is moving. Make the label refresh during a drag much lighter. What the user sees must not change: one decimal, same rounding, same locale digits and decimal separator. The duration handed to the confirm listener must also stay the same, as must the label shown on opening.

The hot path here is the seek-bar callback. onProgressChanged computes a duration for the new progress and passes it to updateDurationText, which stores it in currentMicros and sets the label through String.format with the pattern "%.1f". All of that runs on the UI thread, once for every step the thumb crosses.

The arithmetic is cheap; the formatting is not. Each String.format call creates a Formatter, interprets the pattern again, boxes the double, wraps it in an argument array, and goes through general floating-point conversion and localisation. The result is three or four characters for ordinary durations. None of that generality is needed for a fixed pattern and a value that is already a whole number of microseconds.

The value really is whole on this path. The expression in onProgressChanged is long arithmetic throughout: 500 * 1000L plus sweepRange * progress / seekBar.getMax(). It is only widened to double because updateDurationText takes a double, and is then cast straight back to long for currentMicros. If I keep it as a long I lose nothing for any realistic duration, and I can derive the label from integer tenths of a second.

So I want a small formatter owned by the dialog that writes digits into a reusable char buffer and makes one String from it. I still hand a String to setText rather than the shared buffer. A TextView given a char array keeps a reference to it, and anything comparing getText() with a String would then behave differently. One short String per step is a price I accept for keeping the view's content type as it is.

The obvious alternative is to skip the refresh when the text has not changed. It gains almost nothing here. With the defaults, 35 steps over 3.5 s make each step exactly 0.1 s, so every step has a new label. The editor's title panel sets maxProgress to sweepRange times ten per second, truncated, so its steps are never meaningfully shorter than a tenth either. An equality check would nearly always fail after the formatting has been paid for.

Another option is to prepare all the labels when the view is created. That moves the cost to opening the dialog and grows with maxProgress, which the title panel derives from a length of its own, so a long span could mean thousands of strings for positions nobody visits. Filling such a table lazily still sends every first visit through String.format, and a first sweep across the bar consists entirely of first visits.

A reused DecimalFormat looks tempting but risks changing the text. It rounds half-even by default, and even when set to half-up it may judge the binary value of the double, whereas "%.1f" is specified as half-up and works from the decimal form. This matters at real positions. With a sweepRange of 2,050,000 and a maxProgress of 20, the far end of the bar is 2,550,000 µs. As a double, 2.55 sits slightly below the decimal tie, so a DecimalFormat can show 2.5 where the label today reads 2.6.

Integer tenths settle that tie exactly. For 2,550,000 the quotient by 100,000 is 25 and the remainder is 50,000; since the remainder is at least half a tenth, the count becomes 26 and the label is "2.6" in a locale with a dot. At progress 7 of the same bar the duration is 500,000 + 14,350,000 / 20 = 1,217,500. The quotient is 12 with a remainder of 17,500, so the label is "1.2", as it is now.

The default bar is simpler. Progress 15 gives 2,000,000 µs; today that becomes 2.0 as a double and goes through the pattern to "2.0". With the new path the count is 20 with no remainder, the last digit is 0, the seconds are 2, and the same "2.0" comes out. currentMicros is 2,000,000 either way, so confirmListener receives the same number.

Localisation has to survive. String.format with Locale.getDefault() uses the locale's decimal separator and its own digits, so a comma locale shows "2,0" and some locales use non-ASCII digits. I read both the separator and the zero digit from DecimalFormatSymbols and offset every digit from that zero. The symbols are kept between steps, but I compare the default locale on each call and reload them if it differs. The present code consults the default locale every time, and a dialog that outlives a locale change should not keep stale symbols.

The opening value is a different matter. currentTime is a public double that the host sets, and the title panel assigns it through a float cast, so it can carry a fraction or fall outside the bar's range. It is formatted once per view, which is not a hot path. I leave updateDurationText and its call in onViewCreated exactly as they are, so the first label cannot shift even for odd input, and give the drag its own method. The cost is two routes to the same kind of label, and the comments need to say why both exist.

Negative durations should not come up while dragging, since the offset is 0.5 s and progress is not negative. sweepRange is a public field, though, and a negative span with a positive maxProgress could in principle produce one. Rather than write sign handling that would hardly ever run, I send negative values to the same String.format call as today. For the buffer, the largest long divided into tenths has 14 digits, so with the separator 15 characters always suffice. Checking the remainder instead of adding half a tenth first also avoids overflow.

The buffer and cached symbols are mutable, which is safe because seek-bar callbacks arrive on the UI thread and each label is copied into its String before the method returns. The class comment at the top also needs attention: it credits updateDurationText alone with keeping currentMicros in step with the bar, and that stops being true once the drag has its own method.

A test should pin the equivalence rather than the speed. It can move the bar through every progress value for the default span and for the 2,050,000 span, and compare the label with String.format applied to the same duration. It should do this under a dot locale, a comma locale and one with its own digits. It should include the 2,550,000 tie, a duration above ten seconds so that two-digit seconds are covered, and a confirm click after a drag to check the microseconds passed on. Setting a fractional currentTime and reading the label before any drag would guard the opening path.

@@ -3,7 +3,8 @@
  * public fields (initialText, currentTime, sweepRange, maxProgress, confirmListener) before
  * showing, and onViewCreated reads them. The seek bar maps progress 0..maxProgress linearly onto
  * 0.5 s up to 0.5 s + sweepRange, which by default is 0.5–4.0 s in 0.1 s steps. updateDurationText
- * keeps currentMicros in step with the bar, and the confirm and style buttons pass it to
+ * sets currentMicros from the opening value, and updateDraggedDuration keeps it in step with the
+ * bar while the user drags. The confirm and style buttons pass it to
  * confirmListener along with the text and an action code. The back key cancels the dialog, and
  * touches that reach the window's root view dismiss it.
  */
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import com.valmedex.actionvideo.util.ClickThrottle;
@@ -47,6 +49,11 @@
     private View styleButton;
     private TextView durationText;
     private SeekBar durationSeekBar;
+    /**
+     * Builds the duration label while the bar is dragged. It is kept for the life of the dialog so
+     * that its buffer and locale symbols are reused from one step to the next.
+     */
+    private final SecondsLabel secondsLabel = new SecondsLabel();
 
     public OnConfirmListener confirmListener;
     long currentMicros;
@@ -120,6 +127,9 @@
         // Runs before the seek-bar listener is attached, so setProgress below doesn't overwrite
         // currentMicros. Until the user drags, currentMicros stays exactly currentTime rather than
         // a value rounded to a step.
+        //
+        // The host may pass a fraction of a microsecond or a value outside the bar's range, so the
+        // opening label goes through the general formatter. It is only built once per view.
         updateDurationText(currentTime);
         durationSeekBar.setMax(maxProgress);
 
@@ -135,8 +145,10 @@
                 // sweepRange × progress / max is long arithmetic, so it truncates before the 0.5 s
                 // offset is added. For example, progress 15 gives 500,000 + 52,500,000 / 35 =
                 // 2,000,000 µs.
-                double durationMicros = 500 * 1000L + sweepRange * progress / seekBar.getMax();
-                updateDurationText(durationMicros);
+                // The result is a whole number of microseconds and stays a long, which lets the
+                // label be built without floating-point formatting on every step.
+                long durationMicros = 500 * 1000L + sweepRange * progress / seekBar.getMax();
+                updateDraggedDuration(durationMicros);
             }
 
             @Override
@@ -207,10 +219,21 @@
     /**
      * Truncates to whole microseconds for currentMicros and shows seconds with one decimal in the
      * default locale: 2,000,000 shows "2.0", or "2,0" where a comma is the decimal separator.
+     * Accepts any value, but is too heavy to run on every seek-bar step; see
+     * updateDraggedDuration.
      */
     final void updateDurationText(double micros) {
         currentMicros = (long) micros;
         durationText.setText(String.format(Locale.getDefault(), "%.1f", micros / 1e6));
+    }
+
+    /**
+     * Counterpart of updateDurationText for the seek bar, called for each step of a drag. Takes
+     * whole microseconds and shows the same text as updateDurationText would for that value.
+     */
+    private void updateDraggedDuration(long micros) {
+        currentMicros = micros;
+        durationText.setText(secondsLabel.format(micros));
     }
 
     public interface OnConfirmListener {
@@ -231,4 +254,67 @@
             protected Action() {}
         }
     }
+
+    /**
+     * Writes whole microseconds as seconds with one decimal, giving the same text as
+     * String.format with "%.1f" in the default locale. It works on integer tenths of a second and
+     * reuses one buffer, so a call normally allocates only the returned text. Instances hold
+     * mutable state and are meant for the UI thread only.
+     */
+    private static final class SecondsLabel {
+        private static final long MICROS_PER_TENTH = 100 * 1000L;
+        /**
+         * Long.MAX_VALUE microseconds is a 14-digit count of tenths, plus the decimal separator.
+         */
+        private static final int MAX_LENGTH = 15;
+
+        private final char[] buffer = new char[MAX_LENGTH];
+        /**
+         * Locale that zeroDigit and decimalSeparator belong to, or null before the first label.
+         */
+        private Locale symbolsLocale;
+        private char zeroDigit;
+        private char decimalSeparator;
+
+        String format(long micros) {
+            Locale locale = Locale.getDefault();
+            // A drag only gets here if the host sets a negative sweepRange. The sign is left to
+            // the general formatter.
+            if(micros < 0) return String.format(locale, "%.1f", micros / 1e6);
+            // The default locale can change while the dialog is open.
+            if(!locale.equals(symbolsLocale)) loadSymbols(locale);
+
+            // Rounds half up, as "%.1f" does: 2,550,000 is 25 tenths with 50,000 left over, which
+            // makes 26 and shows "2.6".
+            long tenths = micros / MICROS_PER_TENTH;
+            if(micros % MICROS_PER_TENTH >= MICROS_PER_TENTH / 2) tenths++;
+
+            // Filled from the end, so the number of digits need not be known beforehand.
+            int start = MAX_LENGTH;
+            buffer[--start] = toDigit(tenths % 10);
+            buffer[--start] = decimalSeparator;
+            long seconds = tenths / 10;
+            // Runs at least once, so durations under a second keep their leading zero.
+            do {
+                buffer[--start] = toDigit(seconds % 10);
+                seconds /= 10;
+            } while(seconds > 0);
+
+            return new String(buffer, start, MAX_LENGTH - start);
+        }
+
+        private void loadSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            zeroDigit = symbols.getZeroDigit();
+            decimalSeparator = symbols.getDecimalSeparator();
+            symbolsLocale = locale;
+        }
+
+        /**
+         * Maps 0..9 to the locale's own digits, which follow its zero digit in order.
+         */
+        private char toDigit(long value) {
+            return (char) (zeroDigit + value);
+        }
+    }
 }
